Deleting a resource with this message means the caller has to hand over the domain and the resource name as two separate strings. Anything that holds a resource as a single "domain/resource" path has to split it first. It also has to decide for itself what a malformed path means. We want to create the delete message straight from such a qualified name, to turn an existing message back into that form, and to check or build such names up front. A bad path should fail clearly before any request goes out to the server.

The message has two parts, a domain name and a resource name. The only way to create an outgoing one is the static factory that takes both as separate strings. It first fires a GetIdRequest to obtain an id and then calls the constructor, which asserts both names are non-null. The only accessors are the two getters. The resource service manager probably looks up the domain via getDomainName and then acts on getResourceName, so the two-part shape is what the server side consumes. I do not want to change that.

The gap is on the producing side. Any caller that works with a single path string, from a command line, a configuration entry or a listing, has to split it by hand and choose a separator. It also has to decide what "archive" or "/report" should mean. Every such caller does this slightly differently. The message class is the natural owner of the rule, because it is the one thing that knows a deletion is addressed by domain plus resource.

I add a public separator constant, '/', next to the two fields so that callers and the new methods share one definition. The constant is the one new name users may need to refer to when they build paths themselves. Next to the existing factory comes an overload that takes the context and one qualified name. It splits the name first and only then delegates to the existing three-argument factory. This order matters: a malformed name throws before GetIdRequest is fired, so a typo costs no round trip and uses up no id. The arities differ, so no existing call becomes ambiguous.

Splitting happens at the first separator, using indexOf. A domain is a flat name in this message, while resource names could plausibly look like paths. Splitting at the first separator lets "archive/reports/2023.csv" mean domain "archive" with resource "reports/2023.csv". Splitting at the last separator would instead push part of the path into the domain, and findDomain on the server would probably not find it. The consequence is that a domain name holding the separator cannot be expressed in qualified form. I accept that limit and enforce it where I can.

The split sits in a private helper that returns null rather than throwing. The check is `index <= 0 || index == qualifiedName.length() - 1`. That single condition covers three cases: a missing separator (index -1), an empty domain (index 0) and an empty resource (separator as the last character). A throwing wrapper calls Assert.notNull on the input, as the constructor does for its arguments, and turns null into an IllegalArgumentException whose text names the expected form and echoes the offending input. With the null-returning core in place I can also offer a public isQualifiedName check that never throws. A form or a command-line parser can then reject bad input before it tries to build a message at all. That check simply answers false for a null argument.

For the reverse direction I add getQualifiedName on the instance, which joins domainName, the separator and resourceName. It must not throw. Existing messages, including incoming ones built through the constructor, may carry a domain name containing '/', and reading a name back should never fail. Its comment says plainly that the result parses back into the same two parts only when the domain holds no separator.

I also add a static qualify(domainName, resourceName) for building a path without creating a message. Because it is new, it can be strict. It asserts both arguments non-null, joins them, runs the null-returning split on the result and checks that the domain part came back unchanged. If the split fails, or the domain differs, it throws IllegalArgumentException. This catches exactly the non-round-trippable cases. With an empty domain or an empty resource, the split returns null. With domain "a/b" and resource "c", the joined "a/b/c" splits into "a" and "b/c", and "a" is not "a/b". Resource names with separators pass, since they survive the first-separator split unchanged.

I considered validating the two names in the constructor as well, rejecting a separator in the domain or an empty string. I reject that idea. Today the constructor accepts any non-null strings, and the Assembler and the server handler probably rely on that for incoming messages. Tightening it would make some currently valid messages impossible to build. The constructor, the fields, getName and getParametersString all stay as they are, so the text a message reports about itself and whatever goes over the connection are unaffected.

Some examples with their values. Today "archive/reports/2023.csv" cannot be passed at all. The caller must split it and call createOutgoing(ctx, "archive", "reports/2023.csv"). With the new overload, createOutgoing(ctx, "archive/reports/2023.csv") produces the same message: getDomainName gives "archive" and getResourceName gives "reports/2023.csv". getQualifiedName on it gives back "archive/reports/2023.csv". The call createOutgoing(ctx, "archive") throws IllegalArgumentException with the message "Not a qualified resource name, expected domain/resource: archive", and no id is requested. isQualifiedName("archive/") and isQualifiedName("/x") are both false. isQualifiedName("a/b") is true.

The old three-argument factory keeps its exact signature and behaviour, and the new overload only delegates to it. The edge cases are null input, which the assertion handles and which probably throws the same way as the constructor's assertions. Another is a name made of just the separator: "/" gives index 0, so it is rejected. A string with several separators is fine and splits at the first one. Whitespace is not trimmed. " a/b " yields domain " a" and resource "b ". That matches how the constructor treats its strings and keeps the rule predictable.

A test should cover several things. It should split a multi-separator path at the first separator. It should reject a missing separator, an empty domain and an empty resource, both through the throwing factory and through isQualifiedName returning false. It should check that qualify refuses a domain containing '/' and accepts a resource containing one. It should check that getQualifiedName round-trips through the overload for a well-formed pair. Ideally it should also confirm that a rejected name never reaches GetIdRequest, though that needs a stubbed context, and I still have to check whether the existing tests can provide one.

@@ -11,6 +11,9 @@
     private final String domainName;
 
     private final String resourceName;
+
+    // separates the domain from the resource in a qualified resource name
+    public static final char PATH_SEPARATOR = '/';
 
     private static final String[] strings;
 
@@ -65,6 +68,12 @@
         return new DeleteResourceMsg(serviceContext, new GetIdRequest(serviceContext).fire().getId(), domainName, resourceName);
     }
 
+    // accepts "domain/resource"; the name is split before an id is requested, so a malformed name costs no round trip
+    public static DeleteResourceMsg createOutgoing(ConnectionContext serviceContext, String qualifiedName) {
+        String[] parts = splitQualifiedName(qualifiedName);
+        return createOutgoing(serviceContext, parts[0], parts[1]);
+    }
+
     public DeleteResourceMsg(ConnectionContext serviceContext, long id, String domainName, String resourceName) {
         super(serviceContext, id);
         Assert.notNull(domainName);
@@ -73,12 +82,35 @@
         this.resourceName = resourceName;
     }
 
+    // joins a domain and a resource name into the form taken by the qualified createOutgoing;
+    // a domain name holding the separator could not be split back and is refused
+    public static String qualify(String domainName, String resourceName) {
+        Assert.notNull(domainName);
+        Assert.notNull(resourceName);
+        String qualifiedName = domainName + PATH_SEPARATOR + resourceName;
+        String[] parts = trySplitQualifiedName(qualifiedName);
+        if (parts == null || !parts[0].equals(domainName)) {
+            throw new IllegalArgumentException("Cannot qualify resource '" + resourceName + "' in domain '" + domainName + "'");
+        }
+        return qualifiedName;
+    }
+
+    // tells whether a name has the "domain/resource" form accepted by the qualified createOutgoing
+    public static boolean isQualifiedName(String qualifiedName) {
+        return qualifiedName != null && trySplitQualifiedName(qualifiedName) != null;
+    }
+
     public String getDomainName() {
         return domainName;
     }
 
     public String getResourceName() {
         return resourceName;
+    }
+
+    // domain and resource joined by PATH_SEPARATOR; parses back into the same parts only if the domain name holds no separator
+    public String getQualifiedName() {
+        return domainName + PATH_SEPARATOR + resourceName;
     }
 
     @Override
@@ -94,6 +126,25 @@
     @Override
     protected void accept(EventHandler handler) {
         ((DeleteResourceMsg$Handler) handler).handle(this);
+    }
+
+    // splits "domain/resource" at the first separator, so the resource part may itself hold separators;
+    // yields null when the separator is missing or either part would be empty
+    private static String[] trySplitQualifiedName(String qualifiedName) {
+        int index = qualifiedName.indexOf(PATH_SEPARATOR);
+        if (index <= 0 || index == qualifiedName.length() - 1) {
+            return null;
+        }
+        return new String[]{qualifiedName.substring(0, index), qualifiedName.substring(index + 1)};
+    }
+
+    private static String[] splitQualifiedName(String qualifiedName) {
+        Assert.notNull(qualifiedName);
+        String[] parts = trySplitQualifiedName(qualifiedName);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a qualified resource name, expected domain" + PATH_SEPARATOR + "resource: " + qualifiedName);
+        }
+        return parts;
     }
 
     static {
